The guide screen for filling in an order through another channel always opens at a fixed size: 330 dp wide, and 260 dp high when forced or 280 dp otherwise. The intent the screen is opened with is passed in but never read. When the guide text runs longer, for example in some languages, the only fix today is to change the SDK. Callers should be able to pass an optional width and height in dp with that intent. Missing, zero or negative values should fall back to today's sizes, so existing callers see no difference.

The constructor takes an `Intent`, but only `sdkActivity` is used. The force-show flag comes from `SdkConfig`, as the header says, and the dialog size is fixed. `lParams.width` is always `dpToPx(mSdkActivity, 330)`. `lParams.height` is `dpToPx(..., 280)` when `!isForceShow` and `dpToPx(..., 260)` otherwise. Gravity is centre. Every caller gets the same box whatever the guide layout has to hold. The only way to change it is to edit the numbers.

The intent is already in hand and is the natural channel for per-launch options. So I want two optional integer extras, one for width and one for height, both in dp. They are read with `getIntExtra` and resolved in the constructor before the layout params are built. The keys become public string constants on the model so callers can build the intent without copying literals. The three current sizes become named private constants. They stay defaults, not something I'm retuning: 330 for width, 280 for the unforced height and 260 for the forced one.

I'm deliberately not moving force-show onto the intent as well, even though the intent is the obvious place for it. The header is explicit that force-show is read from `SdkConfig` rather than the intent. That flag also drives which callback `onDestroy` sends and whether `onBackPressed` swallows the back key. Changing its source would alter behaviour well beyond sizing. This feature only touches the box the layout sits in. I also don't want a single "height delta" extra. A delta would still tie callers to the hidden 260/280 defaults, whereas an absolute size is what a layout author actually knows.

One height override applies to both modes. If it is present it replaces whichever default the force-show flag would have picked. If it is absent, the forced/unforced choice is exactly as today. I pick the default first (`isForceShow ? FORCED_HEIGHT_DP : DEFAULT_HEIGHT_DP`) and hand that to a small static helper as its fallback. The comment about the 20 dp difference stays true of the defaults, so I reword it to say it holds when no override is given.

The helper returns the default when the intent is null or lacks the key. Otherwise it reads the int and rejects anything that is zero or negative, logging the rejected value through `RefundLog.debugLog`, the same way the constructor already logs the force-show flag. I check `hasExtra` first rather than relying only on `getIntExtra`'s default. That way a present-but-bad value can be logged separately from an absent one. If someone puts the extra in as a string, `getIntExtra` returns the supplied default, so the helper just falls back. I don't cap the upper end. `dpToPx` will happily produce a box larger than the screen, but a caller who asks for that has chosen it, and guessing a screen-relative limit here would be arbitrary. I also log the resolved size once, which makes a misconfigured launch easy to spot.

The rest of the file is untouched. The customer-service listener, `onBackPressed` and `onDestroy` are all outside the change, so their callbacks and texts are unchanged. The header comment currently describes the size as fixed. That would become false, so it has to say the sizes are defaults that the intent may override, with non-positive or missing values falling back.

Some examples. A plain intent with no extras and force-show on gives 330×260 dp today and 330×260 dp afterwards. The same intent with force-show off gives 330×280 both before and after. An unforced launch whose intent carries a height of 320 gets 280 today, because the extra is ignored, and 320 afterwards, with the width still 330. A forced launch whose intent carries a height of 0 and a width of -5 gets 330×260 today. Afterwards it also gets 330×260, because both values are rejected and the defaults apply, plus three debug log lines: one for each rejected value and one for the resolved size.

A test should pin down four things. No extras reproduces the exact current pixel sizes for both force-show states. A positive height overrides in both modes. Zero and negative values in either extra fall back to the mode's default. A width override leaves the height choice alone. A test with a null intent is also worth having, since nothing in the constructor previously dereferenced it and the helper must not start throwing there.

@@ -1,9 +1,10 @@
 /*
  * Shows the guide screen for filling in an order through another channel, with a customer-service
  * button, and reports an abnormal close. Force-show is read from SdkConfig rather than from the
- * intent. It sets the dialog height: 260 dp when forced, 280 dp otherwise, both 330 dp wide and
- * centred. onDestroy reports a failure or finish callback unless the filling flag or EXIT_TYPE is
- * non-zero.
+ * intent. By default it sets the dialog height: 260 dp when forced, 280 dp otherwise, both 330 dp
+ * wide and centred. The caller's intent may override the width and the height in dp; a value that
+ * is missing or not positive falls back to these defaults. onDestroy reports a failure or finish
+ * callback unless the filling flag or EXIT_TYPE is non-zero.
  */
 package com.elvano.sdk.refund.module;
 
@@ -29,6 +30,14 @@
     //是否强制显示
     private boolean isForceShow;
 
+    //调用方可通过 Intent 覆盖弹窗尺寸（单位 dp）
+    public static final String EXTRA_WIDTH_DP = "guide_filling_order_width_dp";
+    public static final String EXTRA_HEIGHT_DP = "guide_filling_order_height_dp";
+
+    private static final int DEFAULT_WIDTH_DP = 330;
+    private static final int DEFAULT_HEIGHT_DP = 280;
+    private static final int FORCED_HEIGHT_DP = 260;
+
     public GuideFillingOrderModel(RefundSdkActivity sdkActivity, Intent intent) {
         mSdkActivity = sdkActivity;
         // Cleared so that a value left by an earlier instance cannot suppress this instance's
@@ -41,15 +50,33 @@
         layout.setBottomOnClickListener(mCustomerService);
         //设置大小
         FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lParams.width = LayoutUtils.dpToPx(mSdkActivity, 330);
-        // The unforced layout is given 20 dp more height than the forced one: 280 against 260.
-        if (!isForceShow) {
-            lParams.height = LayoutUtils.dpToPx(mSdkActivity, 280);
-        } else {
-            lParams.height = LayoutUtils.dpToPx(mSdkActivity, 260);
-        }
+        int widthDp = readDpExtra(intent, EXTRA_WIDTH_DP, DEFAULT_WIDTH_DP);
+        // Without an override the unforced layout is given 20 dp more height than the forced one:
+        // 280 against 260.
+        int defaultHeightDp = isForceShow ? FORCED_HEIGHT_DP : DEFAULT_HEIGHT_DP;
+        int heightDp = readDpExtra(intent, EXTRA_HEIGHT_DP, defaultHeightDp);
+        RefundLog.debugLog("引导补单页尺寸 = " + widthDp + "x" + heightDp + " dp");
+        lParams.width = LayoutUtils.dpToPx(mSdkActivity, widthDp);
+        lParams.height = LayoutUtils.dpToPx(mSdkActivity, heightDp);
         lParams.gravity = Gravity.CENTER;
         mSdkActivity.setContentView(layout, lParams);
+    }
+
+
+    /**
+     * Reads a size in dp from the intent. A missing extra, or a value that is zero or negative,
+     * yields the given default.
+     */
+    private static int readDpExtra(Intent intent, String key, int defaultDp) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return defaultDp;
+        }
+        int value = intent.getIntExtra(key, defaultDp);
+        if (value <= 0) {
+            RefundLog.debugLog("忽略无效的尺寸参数 " + key + " = " + value);
+            return defaultDp;
+        }
+        return value;
     }
 
 
